The date-change listener makes nine static calls by reflection, and each one carries its own copy of the same failure handling: rethrow the cause if there is one, otherwise the exception itself. These copies bury the few lines that read the pickers, fill the calendar and build the label, and any correction to the handling has to be made nine times. That rule should live in one place, so that the listener reads as the sequence of steps it is. The label text, the order of the calls and the failures that come out must stay as they are.

What onDateChanged does is short. It gets a DatePicker three times for the day, month and year, hands a fresh Calendar to one static method, fetches a Calendar four times from another with a field set after each of the first three, formats the last one and passes the text with dateView to a final static method. That makes nine reflective calls. On the page it is hard to see, because every call sits in its own try block with seven lines of catch below it.

Those catch blocks are all the same. Each takes e.getCause(), throws it when it is not null, and otherwise throws e. Only the first has a comment saying why, namely to report the reflected method's own failure and not its wrapper. Somebody who reads the sixth or seventh copy has to compare it with the first to be sure that nothing differs. If the rule ever has to change, one missed copy would make one step of the listener fail differently from the rest.

The repetition also shapes the code around it. The three picker variables are declared without a value, only so that they can be assigned inside a try and read after it. The picker reads and the instance.set calls, which are the real work, end up as single lines between long stretches of handling.

I want one private static method, invokeStatic, that does the whole reflective step: resolve the class, find the method, invoke it and apply the cause rule. Each call site then becomes a single statement, with a cast where the result is used. The rule and its comment appear once.

The main decision is where the class lookup goes. The obvious signature would take an already resolved Class, but then detected.read would run at the call site, outside the shared try. Today a failure in that lookup goes through the same unwrapping as a failure in the invoked method. I do not know whether the lookup ever throws something with a cause, and I do not want to depend on that. So invokeStatic takes the three lookup values and calls detected.read itself, inside its try.

Another way would be to drop the inner try blocks and unwrap in the outer catch (Throwable thrown), which already sees everything. That is even shorter, but it widens the rule. The outer block also covers the formatting, the resource string and the picker getters, and an exception from one of those that had a cause would then be replaced by its cause. At present it comes out as it is, and I want to keep that.

The lookup values themselves are arithmetic on platform getters, and I carry each expression over unchanged. Their static types are int, char and int at every site, so invokeStatic declares exactly those and the call to detected.read resolves as before. I name the parameters first, second and third, since nothing here says more about them and I would rather not suggest a meaning.

There is one small shift. The value expressions are now evaluated before the shared try is entered, whereas today they are evaluated inside the local one. It would only matter if one of those platform getters threw an exception that carried a cause. They are plain reads and computations, so I do not expect that, and such an exception would still reach the outer catch and be rethrown.

The casts to DatePicker and Calendar move outside the shared try as well. If a method returned the wrong type, the ClassCastException from the cast has no cause, so today's catch rethrows it as it is. With the cast at the call site it goes straight to the outer catch and comes out the same. A null picker still fails at the getter that follows, for example at dayPicker.getDayOfMonth().

For methods without parameters the present code passes null both to getMethod and to invoke. I keep null for the parameter types, which getMethod treats as an empty list, and let the varargs parameter supply an empty array, which invoke accepts equally. For the call that takes the Calendar, the varargs wrap instance into a one-element array, matching the explicit new Object[]{instance} of today. The last call passes this.dateView and text, so there are two arguments in the same order even if the view were null.

As an example, take the pickers at 5 March 2024 with an English default locale. The getters give 5, 2 and 2024, and these go into fields 5, 2 and 1. Assuming the Calendar method returns the same instance each time, which is probably so, the format gives "March 05, 2024" under the present lines. Under the new lines the same values go through the same calls in the same order, and the string is the same.

For a failure, suppose the method behind the day picker throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, the present catch finds the cause, and sneakyThrow lets the IllegalStateException out of onDateChanged. With invokeStatic the same cause is thrown one frame lower and arrives at the same outer catch. If getMethod finds nothing, the NoSuchMethodException has no cause and comes out itself in both versions, with one extra frame in its trace.

I am leaving the repeated Calendar fetches alone. It is tempting to fetch once and set the three fields together, but whether the method behind them returns the same object each time, or does something on each call, still has to be checked. The comments describe separate lookups and a fourth call after the fields are set, and both stay true. The odd-looking Calendar.getInstance() that serves only as an argument also stays.

A test should pin the two failure cases, cause present and cause absent, since that rule is now shared by all nine calls. It should also check the finished text for a single-digit day such as the fifth, and that the Calendar method is still called four times, with day, month and year set between the calls in that order. Beyond that, onDateChanged and the constructor keep their signatures, so whoever registers the listener has nothing to adapt.

@@ -41,121 +41,60 @@
      */
     public void onDateChanged(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
         try {
-            DatePicker dayPicker;
-            try {
-                dayPicker = (DatePicker) ((Class) detected.read((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 117, (char) (TextUtils.lastIndexOf("", '0') + 1), (ViewConfiguration.getLongPressTimeout() >> 16) + 15)).getMethod("RemoteActionCompatParcelizer", null).invoke(null, null);
-            } catch (Throwable e) {
-                // Report the reflected method's own failure instead of its wrapper
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            DatePicker dayPicker = (DatePicker) invokeStatic((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 117, (char) (TextUtils.lastIndexOf("", '0') + 1), (ViewConfiguration.getLongPressTimeout() >> 16) + 15, "RemoteActionCompatParcelizer", null);
             // Each of the three values comes from its own lookup and invocation of the same method
             // name, and the class is resolved anew each time.
             int dayOfMonth = dayPicker.getDayOfMonth();
-            DatePicker monthPicker;
-            try {
-                monthPicker = (DatePicker) ((Class) detected.read(117 - TextUtils.getTrimmedLength(""), (char) (Long.signum(ViewConfiguration.getZoomControlsTimeout()) - 1), 15 - Color.blue(0))).getMethod("RemoteActionCompatParcelizer", null).invoke(null, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            DatePicker monthPicker = (DatePicker) invokeStatic(117 - TextUtils.getTrimmedLength(""), (char) (Long.signum(ViewConfiguration.getZoomControlsTimeout()) - 1), 15 - Color.blue(0), "RemoteActionCompatParcelizer", null);
             // getMonth is zero-based with January as 0, the same numbering Calendar uses, so it
             // goes to set without adjustment.
             int month = monthPicker.getMonth();
-            DatePicker yearPicker;
-            try {
-                yearPicker = (DatePicker) ((Class) detected.read(Long.signum(ExpandableListView.getPackedPositionForChild(0, 0)) + 118, (char) (ViewConfiguration.getDoubleTapTimeout() >> 16), 15 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24))).getMethod("RemoteActionCompatParcelizer", null).invoke(null, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            DatePicker yearPicker = (DatePicker) invokeStatic(Long.signum(ExpandableListView.getPackedPositionForChild(0, 0)) + 118, (char) (ViewConfiguration.getDoubleTapTimeout() >> 16), 15 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), "RemoteActionCompatParcelizer", null);
             int year = yearPicker.getYear();
             // Calendar.getInstance starts at the current time in the default zone. This instance
             // is only used as the argument below, because the variable is then replaced by what
             // another method returns.
             Calendar instance = Calendar.getInstance();
-            try {
-                ((Class) detected.read(117 - (android.os.Process.myTid() >> 22), (char) View.combineMeasuredStates(0, 0), 63 - AndroidCharacter.getMirror('0'))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", Calendar.class).invoke(null, new Object[]{instance});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                instance = (Calendar) ((Class) detected.read(117 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), (char) TextUtils.indexOf("", "", 0), 15 - KeyEvent.keyCodeFromString(""))).getMethod("MediaMetadataCompat", null).invoke(null, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            invokeStatic(117 - (android.os.Process.myTid() >> 22), (char) View.combineMeasuredStates(0, 0), 63 - AndroidCharacter.getMirror('0'), "MediaBrowserCompat$CustomActionResultReceiver", new Class[]{Calendar.class}, instance);
+            instance = (Calendar) invokeStatic(117 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), (char) TextUtils.indexOf("", "", 0), 15 - KeyEvent.keyCodeFromString(""), "MediaMetadataCompat", null);
             // Field 5 is Calendar.DAY_OF_MONTH, 2 is Calendar.MONTH and 1 is Calendar.YEAR. Each
             // set acts on the Calendar that the preceding call returned.
             instance.set(5, dayOfMonth);
-            try {
-                instance = (Calendar) ((Class) detected.read(117 - Color.red(0), (char) KeyEvent.keyCodeFromString(""), 15 - ExpandableListView.getPackedPositionGroup(0L))).getMethod("MediaMetadataCompat", null).invoke(null, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            instance = (Calendar) invokeStatic(117 - Color.red(0), (char) KeyEvent.keyCodeFromString(""), 15 - ExpandableListView.getPackedPositionGroup(0L), "MediaMetadataCompat", null);
             instance.set(2, month);
-            try {
-                instance = (Calendar) ((Class) detected.read(116 - android.os.Process.getGidForName(""), (char) (1 - Long.signum(SystemClock.elapsedRealtimeNanos())), KeyEvent.normalizeMetaState(0) + 15)).getMethod("MediaMetadataCompat", null).invoke(null, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            instance = (Calendar) invokeStatic(116 - android.os.Process.getGidForName(""), (char) (1 - Long.signum(SystemClock.elapsedRealtimeNanos())), KeyEvent.normalizeMetaState(0) + 15, "MediaMetadataCompat", null);
             instance.set(1, year);
-            try {
-                // This fourth call runs after all three fields are set, and its result is the
-                // Calendar that gets formatted.
-                instance = (Calendar) ((Class) detected.read(116 - TextUtils.lastIndexOf("", '0'), (char) KeyEvent.keyCodeFromString(""), 15 - (ViewConfiguration.getMinimumFlingVelocity() >> 16))).getMethod("MediaMetadataCompat", null).invoke(null, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // This fourth call runs after all three fields are set, and its result is the
+            // Calendar that gets formatted.
+            instance = (Calendar) invokeStatic(116 - TextUtils.lastIndexOf("", '0'), (char) KeyEvent.keyCodeFromString(""), 15 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), "MediaMetadataCompat", null);
             // MMMM gives the full month name in the default locale, because no Locale is passed,
             // and dd pads to two digits, so day 5 becomes "05".
             String format = new SimpleDateFormat("MMMM dd, yyyy").format(instance.getTime());
             // The date is appended directly after the resource string with nothing between them,
             // so any separator must be part of that string.
             String text = this.activity.getResources().getString(getCreditCardToken.QueueItem.Network) + format;
-            try {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                float minVolume = AudioTrack.getMinVolume();
-                long threadTime = SystemClock.currentThreadTimeMillis();
-                ((Class) detected.read(118 - Long.signum(elapsedRealtime), (char) (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1)), (threadTime < -1L ? -1 : (threadTime == -1L ? 0 : 1)) + 14)).getMethod("read", View.class, String.class).invoke(null, new Object[]{this.dateView, text});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            float minVolume = AudioTrack.getMinVolume();
+            long threadTime = SystemClock.currentThreadTimeMillis();
+            invokeStatic(118 - Long.signum(elapsedRealtime), (char) (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1)), (threadTime < -1L ? -1 : (threadTime == -1L ? 0 : 1)) + 14, "read", new Class[]{View.class, String.class}, this.dateView, text);
         } catch (Throwable thrown) {
             // The call always throws, so the throw statement only satisfies the compiler.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Resolves the class from the three lookup values and invokes its static method of the given
+    // name. A null parameterTypes means that the method takes no arguments.
+    private static Object invokeStatic(int first, char second, int third, String name, Class[] parameterTypes, Object... arguments) throws Throwable {
+        try {
+            return ((Class) detected.read(first, second, third)).getMethod(name, parameterTypes).invoke(null, arguments);
+        } catch (Throwable e) {
+            // Report the reflected method's own failure instead of its wrapper
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
